On our sectioned form screens, a leading star in a row's title marks the field as required, but the red star is all the user ever gets. Someone can tab through a required text field, leave it empty, and see nothing change on that row. On a long form this is easy to miss.

When the user leaves a required text entry blank, its whole title should turn red, and go back to normal once they return to the field. Rows with two quantity fields count as blank only when both are empty. Optional rows must look as they do now, and saving should not be blocked.

The only thing the form does with the required marker today is paint it. When a row is built, the code reads data.mTitle into name, checks whether its first character is '*', and if so puts a red TextAppearanceSpan over positions 0 to 1. Any other title is set as plain text. Nothing after that point looks at the star again, so a required row the user has skipped looks the same as one they have not reached yet.

The need is feedback at the moment the user walks away from an empty required field. That moment is a focus change on the edit view, and the row builder is the right place to react to it, because it has the title view, the edit view and the row's BaseData together. The fragments that extend BaseFragment, such as the two memo forms that put save buttons under the table, then get the behaviour without changing their own code.

I considered a check that runs over mDatas when the user presses save. It would need every screen to call it and decide what to show, and it would touch saving, which the request leaves alone. I also considered setError on the edit view, but that wants a message text, and this feature needs no words: the title already carries the red star, so extending the red over the whole title reads as the same signal made stronger.

So the title styling moves into a small helper, titleText, that takes the title and whether the entry is missing. A title without the star comes back untouched. A starred title gets the same span as today, with the end at 1 normally and at the title's length when the entry is missing. The star test itself becomes isRequired, so the styling and the decision to watch a field cannot drift apart. An empty title still fails the length check and is treated as optional.

Take a row titled "*Name" with an empty entry. Under the present lines the span covers 0 to 1 when the row is built, and leaving the field does nothing, so only the star is red. With the new behaviour it starts the same way, but when the edit view loses focus the span covers 0 to 5 and the whole word is red; coming back to the field puts it back to 0 to 1. A row titled "Name" gets no focus listener from this feature and shows plain text throughout.

What counts as blank needs some care. I treat null, empty and whitespace-only text as blank, since three spaces in a required name are no answer. The value comes from data.mContent rather than the view, because the class comment already promises that text edits are written back into the same BaseData object. Reading it inside the listener gives the latest input, and the null tolerance means a screen that clears its data later does not crash on a mere focus change.

Rows with a second edit field are the awkward case. They hold two quantities, and filling either one is a real answer, so such a row is missing only when both mContent and mContent2 are blank. For a single-field row mContent2 must be ignored, since it probably carries something else there, so the listener is told whether a second field exists. Both fields share one listener. Moving from the first empty field to the second should mark the title briefly and then clear it, because Android reports the loss of focus before the gain. Entering 3 in the second field and leaving keeps the title normal even though the first is empty.

The mark lives in the title view and nowhere else. Views are built afresh per call, so a rebuilt row starts with just the red star again until its field is left. That seems acceptable for a hint, and storing a flag would mean extending BaseData. The listener uses only Color.RED and the objects it was given, not resources or mDatas, so a late focus loss while the screen is going away should do no harm.

There are limits worth knowing. In touch mode, tapping a save button usually does not take focus from the edit view, so the last field touched may stay unmarked at that point; this is a hint while filling in the form, not validation. A screen that sets its own focus listener on one of these edit views would replace this one, and whether any does still has to be checked. Rows without an edit view are not covered, as there is no text entry to leave.

A test should build a row with "*Name" and empty content, check that the red span ends at 1, drop focus and check that it ends at 5, then regain focus and check that it returns to 1. It should also pin that entered text prevents the mark, that spaces alone do not, that an optional title never gains a span, and that a two-field row with only mContent2 filled stays unmarked.

@@ -5,6 +5,7 @@
  * row counts read its sizes, and cellForRowAtIndexPath inflates a fresh view per row from the
  * row's layout id, filling only the known child views that layout contains. Text edits and spinner
  * choices are written back into the same BaseData objects, so callers read user input from mDatas.
+ * A required text row that the user leaves blank has its whole title in red until they return to it.
  * onDestroy sets mDatas to null, so the data-source methods must not run after it.
  */
 package com.zenvotec.crm.views;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -188,19 +190,7 @@
 		holder.spinner = (Spinner) view.findViewById(R.id.spinner_spin);
 
 		if (holder.tx1 != null) {
-			String name = data.mTitle;
-			// A leading '*' marks a required field: only the first character is tinted red by a
-			// span over [0,1). For example, "*Name" shows a red star and a plain "Name".
-			if (name.length() > 0 && name.charAt(0) == '*') {
-				final ColorStateList orangeColors = ColorStateList.valueOf(Color.RED);
-				
-				SpannableStringBuilder ss = new SpannableStringBuilder(name);
-		        ss.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, orangeColors, null), 0, 1, 
-		        		Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		        holder.tx1.setText(ss);
-			}else{
-			holder.tx1.setText(name);
-			}
+			holder.tx1.setText(titleText(data.mTitle, false));
 		}
 		if (holder.tx2 != null) {
 			// Non-empty content is shown, tinted with mColorId when that id is positive. Otherwise
@@ -251,6 +241,15 @@
 				holder.et.setText(data.mContent);
 			}
 			holder.et.setHint(data.mHint);
+			// Both fields of a two-quantity row share the listener, since either one fills the row.
+			if (holder.tx1 != null && isRequired(data.mTitle)) {
+				OnFocusChangeListener listener = markWhenLeftBlank(holder.tx1, data,
+						holder.et2 != null);
+				holder.et.setOnFocusChangeListener(listener);
+				if (holder.et2 != null) {
+					holder.et2.setOnFocusChangeListener(listener);
+				}
+			}
 			// A row with a live counter shows the current length and "/max", and caps input with a
 			// LengthFilter. It is 230dp tall at 200 or more and 80dp otherwise; for example,
 			// mMaxnum 300 shows "/300" at 230dp. The text_num view is expected whenever
@@ -385,6 +384,46 @@
 		return view;
 	}
 
+	/** A leading '*' in the title marks a required field. */
+	private boolean isRequired(String title) {
+		return title.length() > 0 && title.charAt(0) == '*';
+	}
+
+	/**
+	 * Styles a row title. A required title has only its star in red, or all of it when the entry is
+	 * missing. For example, "*Name" shows a red star and a plain "Name" until it is left blank.
+	 */
+	private CharSequence titleText(String title, boolean missing) {
+		if (!isRequired(title)) {
+			return title;
+		}
+		ColorStateList redColors = ColorStateList.valueOf(Color.RED);
+		SpannableStringBuilder ss = new SpannableStringBuilder(title);
+		ss.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null), 0,
+				missing ? title.length() : 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Marks the title when focus leaves a blank entry and clears the mark when focus returns.
+	 * mContent2 counts only for rows that have a second edit field.
+	 */
+	private OnFocusChangeListener markWhenLeftBlank(final TextView title, final BaseData data,
+			final boolean hasSecondField) {
+		return new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				boolean blank = isBlank(data.mContent)
+						&& (!hasSecondField || isBlank(data.mContent2));
+				title.setText(titleText(data.mTitle, !hasFocus && blank));
+			}
+		};
+	}
+
 	/**
 	 * Holds one row's view lookups. It is created per call and not kept as a tag.
 	 */
